Tapping refresh next to the points balance on the main screen gives no sign of failure. If the server answers with anything other than success "1", sends something unreadable, or sends nothing, the balance just stays as it was. The user cannot tell a failed refresh from an unchanged balance. Refresh can also be tapped again while a request is still running, which starts requests that overlap. The screen should tell the user when a refresh did not go through. It should also accept no new refresh until the current one has answered.

Today the refresh action in the action bar goes straight to updatePoint. That method builds the usual three strings (the points URL, the device id and the phone id) and hands them to a new BaseJSONObjectAsync with this activity as the listener. The answer comes back in onPostExecute. There, only a non-null object whose "success" value equals "1" changes anything: the "POINT" value is written into the shared account and formatted into the userPoint title.

Every other outcome falls through silently. A null object skips the whole block. A "success" of "0", or any other value, skips the inner if. A missing key or a wrong type throws a JSONException, and the empty catch block swallows it. In all three cases the title keeps its old number, so from the user's side a failed refresh looks exactly like a balance that happened not to change.

The second gap is in onOptionsItemSelected. It calls updatePoint on every tap of refresh_point and never checks whether an earlier request is still out. Two quick taps start two tasks, and each one calls back into onPostExecute in whatever order the answers arrive. The true passed to BaseJSONObjectAsync may put up some progress indication, but nothing in this class stops a second request.

I want both gaps closed with as little change to the flow as possible. I will keep a boolean, refreshing, that is true from the moment a request is sent until its answer has been handled. I will also keep a reference to the refresh menu item so it can be greyed out while the flag is set. A small private helper, setRefreshing, sets the flag and the item's enabled state together, so the two cannot drift apart. updatePoint calls it with true before the task is created, and onPostExecute calls it with false as its very first step, whatever the answer turns out to be.

The guard in onOptionsItemSelected stays even though the item is disabled. The menu item can exist before or after a request in ways that are awkward to reason about, and an explicit check on refreshing costs one line. The case still returns true either way, so the tap counts as handled and does not fall through to the superclass.

onCreateOptionsMenu already looks up user_point. It will now also look up refresh_point and set the item enabled only when no request is running. That covers the menu being inflated again while a request is still out: the rebuilt item comes up disabled instead of taking a second request. The lookup is null-checked, and so is the helper, because the first refresh could in principle finish before any menu exists. Refresh is only reachable from the menu, so that order is unlikely, but the checks are cheap.

For the failure message I will track a local flag, updated, that is set only inside the existing success branch, right after the title is changed. After the try and catch, if it is still false, a short Toast tells the user the points could not be refreshed. I considered a Toast inside each failure path, meaning the null case, the non-"1" case and the catch, but that repeats the same call three times and is easy to miss when another branch is added later. One check at the end covers every way of not reaching the success branch.

The message text is a constant in the class rather than a new string resource, since the resources are outside what I am touching here. Moving it to the resources later is a one-line follow-up. I keep the empty catch block as it is; the failure is now reported by the check that follows it, so there is no need to change its body.

Take two answers. With a response of {"success":"1","POINT":1500}, the current code stores 1500 in the account and sets the title to "1,500", since numberFormat is the US locale. The new code does exactly the same, also re-enables refresh, and shows no Toast because updated is true. With {"success":"0"}, the current code does nothing at all. The new code also leaves the account and the title untouched, but re-enables refresh and shows the failure Toast. A null answer behaves like the second case.

The equalsIgnoreCase comparison against "1" and the uppercase "POINT" key stay exactly as they are. The server protocol is untouched, and so is what gets stored in UserData. The title is still set only in the success case. Nothing changes for the static pager or for what onCreate sets up, so RewardsFragment and the tests that drive MainActivity.pager are unaffected. LoadingActivity still starts the activity the same way.

One edge case is an activity that is destroyed while a request is running, for example on rotation. The new instance starts with refreshing set to false and a freshly inflated, enabled refresh item, which is the right state for it. The old task still calls back into the old instance, as it does today, and the Toast is built with that instance as its context, which is harmless. Another edge case is whether BaseJSONObjectAsync always calls onPostExecute, even on a network error. It probably passes null through in that case, which the new code treats as a failure and re-enables refresh. If it can be cancelled without calling back, refresh would stay disabled for that activity instance, so this still has to be checked in that class.

A test should pin down three things. After a tap on refresh, the refresh item is disabled and a second tap does not start another request. After a response with "success" equal to "1", the title shows the formatted "POINT" value and refresh is enabled again. After a response with any other "success" value, or a null response, the title is unchanged, refresh is enabled again and the failure message is shown.

The only new import is android.widget.Toast, which is part of the platform. The comments around onPostExecute still describe its behaviour accurately. The comment in onCreateOptionsMenu about the title being replaced later in onPostExecute remains true.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import co.obreto.mmo.async.BaseJSONObjectAsync;
 import co.obreto.mmo.fragment.SectionsPagerAdapter;
@@ -45,6 +46,16 @@
 	private SectionsPagerAdapter adapter;
 	private PagerSlidingTabStrip tabs;
 	private MenuItem userPoint;
+	/**
+	 * The refresh action in the action bar; it is disabled while a points request is running.
+	 */
+	private MenuItem refreshPoint;
+	/**
+	 * True from the moment a points request is sent until its response has been handled, so that
+	 * a second tap on refresh does not start an overlapping request.
+	 */
+	private boolean refreshing = false;
+	private static final String REFRESH_FAILED = "Could not refresh your points. Please try again.";
 	private NumberFormat numberFormat=NumberFormat.getInstance(Locale.US);
 
 	@Override
@@ -79,6 +90,12 @@
 		// The initial title comes from the shared account; later refreshes replace it in
 		// onPostExecute.
 		userPoint.setTitle(numberFormat.format(UserData.getAccount().getPoints()));
+		refreshPoint = menu.findItem(R.id.refresh_point);
+		// The menu may be rebuilt while a request is running; keep the refresh action disabled
+		// until that request has answered.
+		if (refreshPoint != null) {
+			refreshPoint.setEnabled(!refreshing);
+		}
 		return true;
 	}
 
@@ -87,7 +104,10 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.refresh_point:
-			updatePoint();
+			// Ignore taps while the previous request has not answered yet.
+			if (!refreshing) {
+				updatePoint();
+			}
 			return true;
 
 		default:
@@ -110,6 +130,9 @@
 
 	@Override
 	public void onPostExecute(JSONObject json) {
+		// Whatever the outcome, the request is over and refresh may be used again.
+		setRefreshing(false);
+		boolean updated = false;
 		if (json != null) {
 			try {
 				// Only "success" equal to "1" updates the account and the title; the new balance
@@ -119,14 +142,31 @@
 					Integer points = json.getInt("POINT");
 					UserData.getAccount().setPoints(points);
 					userPoint.setTitle(numberFormat.format(points));
+					updated = true;
 				}
 			} catch (JSONException e) {
 
 			}
 		}
+		if (!updated) {
+			// A missing response, an unreadable one or one without "success" equal to "1" leaves
+			// the shown balance as it is; tell the user the refresh did not go through.
+			Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks a points request as running or finished and enables the refresh action accordingly.
+	 */
+	private void setRefreshing(boolean running) {
+		refreshing = running;
+		if (refreshPoint != null) {
+			refreshPoint.setEnabled(!running);
+		}
 	}
 
 	private void updatePoint() {
+		setRefreshing(true);
 		// The same request layout as BaseActivity: URL, device id, phone id.
 		String strings[] = { Contants.POINTS_URL, DeviceUtils.getDeviceId(),
 				DeviceUtils.getPhoneId() };
